When the host app id is missing or is not a plain decimal number, search and event upload do not fail the way they promise to. Instead they throw, either while signing the request or while writing the app id into the body. As a result, `searchPoi` does not return null, `searchPoiAsync` never calls its listener, `onEvent` does not return an error result, and `onEventAsync` never calls its callback. Such an app id should be treated like any other invalid request: null from the synchronous search and the parameter error code everywhere else, with no exception reaching the caller.

Both request paths depend on the host app id in two ways. `buildRequestHeader` takes the app id text from `HostCommonService.getAppId()` and starts a `StringBuilder` with it. It appends the secret key and timestamp, hashes the result into `sgn`, and puts the same text into `biz`. Later, the search body and the event body each write `Long.parseLong(HostCommonService.getAppId())` under the app id key. Neither step checks the value first.

That leaves two ways to throw. If the app id is null, `new StringBuilder(appId)` throws a NullPointerException while the header is being built. That happens before the header and body null checks in `searchPoi`, `searchPoiAsync` or `onEvent` run. If the app id is non-null but empty, or is something like "abc", the header builds fine. The body then fails with a NumberFormatException. The existing comment says "Long.parseLong needs the host app id to be a decimal number", but nothing enforces it.

Each entry point documents a contract that this breaks. `searchPoi` says it returns null for every failure. `onEvent` says it never returns null for a local failure and sets a PoiConst code instead. `searchPoiAsync` reports `QUERY_PARAM_ERROR`, `BASE_URL_ERROR` or `NETWORK_REQUEST_EXCEPTION` through the listener. Only the `doPost` call is wrapped in a try, so an exception from header or body building escapes all of them. `onEventAsync` is worse. There the exception is thrown inside the runnable given to `HostCommonService.execute`, so the `EventCallback` is never called and the caller waits forever. Callers wrap these methods directly, through `PoiSearch` and `PoiEventClient`, so the exception reaches application code that has no reason to expect it.

Two examples show the difference. With app id "1128", both paths behave exactly as today: the header hashes "1128" plus key plus timestamp, and the body carries 1128. With app id "" today, `searchPoi` builds a header and then throws NumberFormatException from `getRequestBody`. With the fix it returns null, `searchPoiAsync` delivers a result with code -1, and `onEvent` returns code -1 with the existing getRequestHeader message. With app id null today, every path throws NullPointerException from `buildRequestHeader`. With the fix the outcomes are the same as for "".

I want one place that decides whether an app id is usable, so I add a small private helper that returns the parsed value as a `Long`, or null when the text is empty or does not parse. I return null rather than a sentinel such as -1 because `Long.parseLong("-1")` is itself a successful parse. A sentinel would blur an invalid id with a legal number. The helper logs through `Logger.d` in the same style as the other field checks in the body builders ("scenario is empty!" and so on), and it catches only NumberFormatException, the one exception `parseLong` throws for bad text.

The main check sits in `buildRequestHeader`. Header building always happens first: both flows call `getRequestHeader` before `getRequestBody`, because the header stamps the timestamp that the body writes. Rejecting a bad app id there means neither the signature nor the body is attempted. `getRequestHeader` already passes through whatever `buildRequestHeader` returns, so a null from it becomes a null header map. The three callers already handle that: `searchPoi` logs and returns null, `searchPoiAsync` calls back with `QUERY_PARAM_ERROR`, and `onEvent` returns `QUERY_PARAM_ERROR` with its getRequestHeader message. No new code is needed at the entry points, and no new result code is invented. An unusable app id is a bad request parameter like an empty region, so -1 is the right code.

I considered putting the check only in the body builders, where `parseLong` actually sits. That alone does not cover the null case, because the NullPointerException comes from the header first. I also considered validating in each public method before the cache lookup. That would add the same lines three times and would change cache behaviour. Today a cache hit in `searchPoi` or `searchPoiAsync` returns without touching the app id, and I want that to stay the same. A host with a broken app id can still be served cached results, which seems reasonable since no request is made.

The body builders still call `HostCommonService.getAppId()` themselves. I make them use the same helper and return null when it fails, rather than trusting that the header check already passed. The host service is read again at that point, and a null body is already the invalid-request signal in every caller. That makes the second check cheap and keeps `getRequestBody` safe on its own. In practice it is almost never reached, since the header check runs moments earlier on the same value. Its return sits after other fields have been written into the local `JSONObject`, which is harmless because that object is simply dropped.

I deliberately leave the header's text alone for ids that parse. An id like "0128" parses to 128, so the body sends 128 while `sgn` and `biz` use "0128". That is how it works today. Normalising the header text would change the signature for hosts whose requests currently succeed, so the server-facing format stays as it is. The secret key is also untouched. `StringBuilder.append` with a null key appends the text "null" rather than throwing, so it does not cause this crash.

Several comments become false and need mending. `getRequestHeader(PoiSearchQuery)` says it returns null only for a null query; it now also returns null for an unusable app id. In `searchPoiAsync`, the comment on the header-null branch claims the branch "is not reached in practice". That is no longer true, because an unusable app id lands there. The neighbouring body-null comment lists the body's checks and should mention the app id. The javadoc of the search `getRequestBody` lists its null cases, and the event `getRequestBody` says it returns null only without operations. The note in `onEvent` that "the body is null when the event has no operations" needs the same addition, and so does the `buildRequestHeader` javadoc.

Callers notice only the failure cases. A numeric app id gives byte-for-byte the same headers and body as today. An empty, null or non-numeric app id now yields null from `searchPoi`, a -1 result for the search listener, and a -1 `PoiEventResult` from `onEvent` and through the callback of `onEventAsync`, instead of an exception. No request is sent in those cases, so nothing hits the network with an unsigned or half-built body.

A test should pin down each entry point with the host app id set to null, to "", and to a non-numeric string. `searchPoi` should return null without throwing. The listener in `searchPoiAsync` should receive a result with code -1. `onEvent` should return code -1 with the getRequestHeader message. No post should be attempted, which a stubbed `PoiNetworkUtil` can confirm. A control case with a numeric id should check that the body's app id field holds the parsed number and that `sgn` still hashes the unmodified text.

One more edge is worth a test. An app id that is numeric but too large for a long, such as twenty nines, makes `parseLong` throw NumberFormatException today. It should now be rejected the same way. A cache hit with a broken app id should still return the cached result with `setCache(true)`, because the lookup happens before any header work.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Returns null when the query is null or when scenario, region or language is empty, and each
-     * caller treats null as an invalid query. Otherwise it returns the query as JSON bytes in the
-     * platform default charset.
+     * Returns null when the query is null, when scenario, region or language is empty, or when the
+     * host app id is empty or not a decimal number, and each caller treats null as an invalid
+     * query. Otherwise it returns the query as JSON bytes in the platform default charset.
      */
     private byte[] getRequestBody(PoiSearchQuery poiSearchQuery) {
         byte[] content = null;
@@ -107,8 +107,12 @@
 
             // The device platform is always sent as 0.
             JSONUtils.safePutInt(jsonObject, PoiQueryConst.DEVICE_PLATFORM, 0);
-            // Long.parseLong needs the host app id to be a decimal number.
-            JSONUtils.safePutLong(jsonObject, PoiQueryConst.APP_ID, Long.parseLong(HostCommonService.getAppId()));
+            // The host app id must be a decimal number; otherwise the query cannot be sent.
+            Long appId = parseAppId(HostCommonService.getAppId());
+            if (appId == null) {
+                return null;
+            }
+            JSONUtils.safePutLong(jsonObject, PoiQueryConst.APP_ID, appId.longValue());
             JSONUtils.safePutString(jsonObject, PoiQueryConst.DID, HostCommonService.getDeviceId());
             JSONUtils.safePutString(jsonObject, PoiQueryConst.APP_VERSION, HostCommonService.getAppVersion());
             JSONUtils.safePutString(jsonObject, PoiQueryConst.SDK_VERSION, "1.0.1-rc.5");
@@ -130,7 +134,8 @@
 
     /**
      * Stamps the query with the current UTC time in milliseconds and signs that same value, so the
-     * header and the body share one timestamp. Returns null only for a null query.
+     * header and the body share one timestamp. Returns null for a null query, or when the host app
+     * id is empty or not a decimal number.
      */
     private Map<String, String> getRequestHeader(PoiSearchQuery poiSearchQuery) {
         Map<String, String> headers = null;
@@ -159,9 +164,16 @@
     /**
      * sgn is the MD5 of app id, secret key and timestamp joined in that order. For example, app id
      * "12", key "k" and time 1000 hash the string "12k1000". biz carries the app id as plain text.
+     * Returns null when the app id is empty or not a decimal number, so the request is rejected
+     * before it is signed.
      */
     private Map<String, String> buildRequestHeader(long timeStamp) {
         String appId = HostCommonService.getAppId();
+        if (parseAppId(appId) == null) {
+            // Neither the signature nor the body can be built without a numeric app id, so the
+            // request is treated as invalid rather than sent or allowed to throw.
+            return null;
+        }
         String secretKey = PoiSettingsApi.getSecretKey();
         StringBuilder sb = new StringBuilder(appId);
         sb.append(secretKey);
@@ -173,6 +185,24 @@
         headers.put("sgn", sgn);
         headers.put("biz", appId);
         return headers;
+    }
+
+    /**
+     * Returns the host app id as a number, or null when it is empty or not a decimal number that
+     * fits in a long. The header signs the app id text and the body sends its numeric value, so
+     * both need a value that parses.
+     */
+    private Long parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            Logger.d("appId is empty!");
+            return null;
+        }
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            Logger.d("appId is not a valid number : " + appId);
+            return null;
+        }
     }
 
     /**
@@ -350,8 +380,8 @@
         byte[] body = null;
         Map<String, String> headers = getRequestHeader(poiSearchQuery);
         if (headers == null) {
-            // Code -1 is reported for a query whose header cannot be built. Since the query is
-            // already known to be non-null here, this branch is not reached in practice.
+            // Code -1 is reported for a query whose header cannot be built. The query is already
+            // known to be non-null here, so this means the host app id is empty or not a number.
             callbackOnMainThread(new PoiSearchResult(PoiConst.QUERY_PARAM_ERROR,
                     "the PoiSearchQuery is not correct, you should check and modify it!"), listener);
             Logger.d("the PoiSearchQuery is not correct, you should check and modify it!");
@@ -359,8 +389,8 @@
         }
         body = getRequestBody(poiSearchQuery);
         if (body == null) {
-            // Code -1 here means a null query, or an empty scenario, region or language, as
-            // checked in getRequestBody.
+            // Code -1 here means a null query, an empty scenario, region or language, or a host
+            // app id that is not a decimal number, as checked in getRequestBody.
             callbackOnMainThread(new PoiSearchResult(PoiConst.QUERY_PARAM_ERROR,
                     "the PoiSearchQuery is not correct, you should check and modify it!"), listener);
             Logger.d("the PoiSearchQuery is not correct, you should check and modify it!");
@@ -414,7 +444,7 @@
             eventResult.setMessage("the poiEvent is not correct for the method getRequestHeader, you should check and modify it!");
             return eventResult;
         }
-        // The body is null when the event has no operations.
+        // The body is null when the event has no operations or the host app id is not a number.
         body = getRequestBody(poiEvent);
         if (body == null) {
             Logger.d("the poiEvent is not correct for the method getRequestBody, you should check and modify it!");
@@ -506,8 +536,8 @@
     }
 
     /**
-     * Requires at least one operation and returns null otherwise. A missing log id, poi id or vid
-     * is sent as an empty string rather than rejecting the event.
+     * Requires at least one operation and a decimal host app id, and returns null otherwise. A
+     * missing log id, poi id or vid is sent as an empty string rather than rejecting the event.
      */
     private byte[] getRequestBody(PoiEvent poiEvent) {
         byte[] body = null;
@@ -561,7 +591,11 @@
             // Step is always sent as 2 for this upload.
             JSONUtils.safePutInt(jsonObject, PoiQueryConst.STEP, 2);
             JSONUtils.safePutInt(jsonObject, PoiQueryConst.DEVICE_PLATFORM, 0);
-            JSONUtils.safePutLong(jsonObject, PoiQueryConst.APP_ID, Long.parseLong(HostCommonService.getAppId()));
+            Long appId = parseAppId(HostCommonService.getAppId());
+            if (appId == null) {
+                return null;
+            }
+            JSONUtils.safePutLong(jsonObject, PoiQueryConst.APP_ID, appId.longValue());
             JSONUtils.safePutString(jsonObject, PoiQueryConst.DID, HostCommonService.getDeviceId());
             JSONUtils.safePutString(jsonObject, PoiQueryConst.APP_VERSION, HostCommonService.getAppVersion());
             JSONUtils.safePutString(jsonObject, PoiQueryConst.SDK_VERSION, "1.0.1-rc.5");
